The SQL that prepared statements write to the log prints string values bare. A parameter "O'Brien" shows up as name=O'Brien, and the string "null" cannot be told apart from a real SQL NULL. Dates and timestamps appear unquoted too. The logged statement should show string and date/time values as quoted SQL literals, with embedded quotes doubled, so the line reads like real SQL and can be pasted into a console.

Today boundSql walks the template and, for each ? that has a recorded position, appends String.valueOf of the stored value. That is fine for numbers and booleans, but strings lose their boundaries. For "name=? and age=?" with setString(1, "O'Brien") and setInt(2, 5), the log reads name=O'Brien and age=5. That is not valid SQL, and a value holding spaces or " and " makes the line ambiguous. Worse, setString(1, "null") and setNull(1, Types.VARCHAR) both log name=null, because bind stores the string in one case and a real null in the other, and String.valueOf renders both the same way.

I want a small helper that turns a stored value into its log form. Strings get wrapped in single quotes with any inner quote doubled, the way SQL escapes them. Anything that is a java.util.Date, which covers the java.sql Date, Time and Timestamp values that setDate, setTime and setTimestamp record, gets quoted as well, so 2024-01-31 no longer looks like an arithmetic expression. Everything else still goes through String.valueOf. A recorded null stays the bare word null, which is exactly what separates it from the quoted string 'null'. I need to name java.util.Date in full because java.sql.Date is the imported Date in this class.

I could quote in bind and store the rendered text, but that would throw away the original objects. It would also force every setter to know about formatting. Rendering at log time keeps bind a plain record, and the formatting sits in one spot next to boundSql. I also considered quoting every non-number. But streams, readers and LOBs only show their object toString, and wrapping that in quotes would make it look like real content. They stay unquoted.

Under the new code the first example logs name='O''Brien' and age=5. setString(1, "null") logs name='null', while setNull(1, ...) still logs name=null. setObject with a String is quoted too, since bind stores the object itself. setNString values are plain Strings, so they are quoted the same way. The named-parameter setters of the callable subclass forward to the driver without binding, so nothing changes for them. The placeholder counting and the rule that unset positions keep their ? stay as they are.

Two comments in boundSql become false. The worked example, where position 2 holds "x", now yields "a=? and b='x'". The note that strings print without quotes has to go as well, and I will fix both. A test should pin down the doubled quote, the difference between setNull and setString("null"), a Timestamp in quotes, an int without quotes, and an unset position still showing ?.

@@ -76,12 +76,29 @@
 	}
 
 	/**
+	 * 設定値をログ用のSQLリテラルに変換する
+	 */
+	private String literal(Object x){
+		// Strings and the java.sql date, time and timestamp types go in single quotes, with any
+		// quote inside doubled as SQL does, so "O'Brien" prints as 'O''Brien'. A recorded null
+		// stays the bare word null, which keeps it apart from the string "null". Everything else
+		// (numbers, booleans, streams, readers and LOBs) still prints through String.valueOf.
+		if (x instanceof String) {
+			return "'" + ((String) x).replace("'", "''") + "'";
+		}
+		if (x instanceof java.util.Date) {
+			return "'" + x + "'";
+		}
+		return String.valueOf(x);
+	}
+
+	/**
 	 * sqlの?を設定値に置き換えたものを返す。未設定の?はそのまま。
 	 */
 	private String boundSql(){
 		// Builds a fresh copy one character at a time, counting each ? as the next position. For
 		// "a=? and b=?" with only position 2 recorded as "x", the first ? has no entry and is
-		// copied as ?, and the second becomes x, giving "a=? and b=x". The result is only log
+		// copied as ?, and the second becomes 'x', giving "a=? and b='x'". The result is only log
 		// text; the driver executes its own prepared statement.
 		StringBuffer buf = new StringBuffer();
 		int place = 0;
@@ -91,10 +108,10 @@
 			// only on a ? character. It advances even when that position has no value, which keeps
 			// later positions aligned.
 			if (c == '?' && params.containsKey(Integer.valueOf(++place))) {
-				// String.valueOf writes each value as it prints: strings without quotes, a
-				// recorded null as the word null, and streams, readers and LOBs as their object
-				// toString rather than their content.
-				buf.append(String.valueOf(params.get(Integer.valueOf(place))));
+				// literal quotes strings and date/time values; a recorded null prints as the word
+				// null, and streams, readers and LOBs as their object toString rather than their
+				// content.
+				buf.append(literal(params.get(Integer.valueOf(place))));
 			} else {
 				buf.append(c);
 			}
